Filling a column blocks the whole application until every row has been written. On large trace tables this takes a long time: the dialog stops responding, Cancel cannot interrupt anything, and if the fill fails half way the wait cursor stays on with the column partly changed. The fill should run without freezing the window and keep showing progress. The user should be able to stop it and see how many rows were written before it stopped. If rows were changed, even partly, the caller should be told so it can refresh. A completed fill should behave exactly as it does today.

Today `applyValue` does all its work inside the button handler, which means on the Swing event thread. After the confirmation dialog it switches to the wait cursor, looks up the column index and its `DataType`, and walks every row from 0 to `table.row_count()`. It calls `putInt` or `putFloat` on each row. Every 10000 rows it calls `setPercentDone`, which can only show progress because of `paintImmediately`. Nothing else repaints, and no other events are handled while the loop runs. When the loop ends it saves the section, resets the cursor and progress bar, sets `applied` and disposes the dialog.

That design causes three user-visible problems. First, the window is frozen for the whole fill. Second, a press on Cancel during the fill is queued and only handled afterwards, when it simply disposes a dialog whose work is already done. There is no way to stop a fill once it has started. Third, if any `putInt`/`putFloat` call throws, the exception is caught by the method's own catch block. That block only reports it, so the wait cursor stays on and the progress bar keeps its last value. `applied` also stays false, even though some rows were already overwritten.

The fix is to move the row loop onto a `SwingWorker`. The dialog already implements the scanner-monitor progress interface and already has a progress bar sized to 1000 steps, so the worker's publish/process pair fits naturally. The background thread publishes the same percentage it computes today, `100.0 * row / rowCount` every 10000 rows. `process` then hands the latest value to the existing `setPercentDone` on the event thread. That method keeps its clamping to 0..99.99 and its `paintImmediately` call, which is harmless on the event thread.

One alternative is to keep the loop on the event thread and pump events by hand, but Swing has no supported way to do that. Another is a plain `Thread` that posts `invokeLater` calls. That would work, but it needs the same completion bookkeeping that `SwingWorker.done()` already provides. I choose `SwingWorker`. I deliberately do not use `SwingWorker.cancel()` to stop it. A cancelled future calls `done()` at once, while `doInBackground` may still be in the middle of writing rows. The dialog would then re-enable its controls and report a result while the table is still changing. Instead the worker carries its own volatile stop flag. The loop checks it before each row, and `done()` only runs once the loop has really returned.

Everything that reads Swing state stays on the event thread, before the worker starts. That covers the column name, the confirmation dialog, the type lookup and the parsing of `valueField` through `Tools_Widget.extractInteger`/`extractDouble`. The same bounds are kept, ±100000000 for Int/Short and ±1E08 for floats. The worker receives only the table, the column index, whether the column is an integer one, the parsed value, and the row count. The row count is read once when the worker is created instead of on every loop test. I assume the trace table can be written from a single background thread as long as nothing else touches it at the same time. That probably holds because the dialog is application-modal and disables its own inputs while running, but it still has to be checked against the table implementation.

The worker keeps a local count of rows written and copies it into a volatile field in a `finally` block. The count is therefore correct even when `putInt` throws. After the loop, including a loop that stopped early, it calls `saveCurrentSection` as the old code did, so the rows that were written are persisted consistently. If a put throws, the save is skipped and the exception reaches `get()` wrapped in an `ExecutionException`. That matches today's behaviour, where an exception also skipped the save.

Completion is handled in one place on the event thread. It reads the result, clears the running worker, and restores the controls, cursor and progress bar. There are three outcomes. A full run sets `applied` and disposes the dialog, exactly as before, including the case of an empty table where zero rows are written and `applied` still becomes true. A stopped run leaves the dialog open with a status such as "Stopped after 12345 of 25000 rows". A failed run reports the exception through `ExceptionMonitor` and re-runs `validateSelection`. In both of these last two cases `applied` becomes true whenever at least one row was written. That is a visible change for callers: today a fill that fails part way leaves `applied` false. Now `applied` means "the table contents changed", so whoever reads it after `showDialog` returns knows to refresh.

Stopping has to be reachable from both the Cancel button and the title-bar close box. While a worker is running, Cancel now asks it to stop, disables itself, and shows "Stopping..." instead of disposing. When idle it disposes as before. The close box is the trickier one. With `HIDE_ON_CLOSE`, closing would hide the modal dialog, `showDialog` would return to its caller, and the fill would keep running in the background. I switch to `DO_NOTHING_ON_CLOSE` and add a window listener. When a fill is running, the listener requests a stop. Otherwise it calls `setVisible(false)`, which is what `HIDE_ON_CLOSE` did, so an idle dialog closes as before.

While running, the OK button and the value field are disabled. `applyValue` also refuses to start a second worker if one is already set. One more path could undo this. `handleGenericObjectListener` calls `validateSelection` whenever the combo reports a change, and that method enables the OK button for any allowed column. I make the listener ignore changes while a worker is set, so the button cannot come back mid-fill. I leave the combo itself alone rather than try to disable it, since I cannot be sure which enable methods the wrapper type exposes.

Here is one worked example: a Float column in a table of 25000 rows. With the present lines, the user clicks OK, and the progress bar jumps to 0, 400 and 800 (0%, 40%, 80%) as rows 0, 10000 and 20000 are reached. The window accepts no input until the loop finishes and the dialog disposes with `applied` true. With the new lines the same progress values arrive through `process`, and the window stays responsive. If the user presses Cancel after row 12344 has been written, the loop sees the flag before row 12345 and exits. The section is saved and the status reads "Stopped after 12345 of 25000 rows". The progress bar resets to 0, the dialog stays open and `applied` is true.

The second example is a put that throws at row 500. With the present lines, `ExceptionMonitor` gets the exception, the cursor stays as the wait cursor, the bar keeps its value and `applied` is false. With the new lines, the exception is reported, the cursor and bar are reset, the OK button is enabled again through `validateSelection`, and `applied` is true because 500 rows were changed.

A test should pin down the following. A full fill of an Int and of a Float column writes every row and sets `applied`. Requesting a stop mid-run leaves exactly the reported number of rows changed and the rest untouched. `applied` stays false when a stop is requested before the first row. The close box during a run stops the fill instead of hiding the dialog. A combo change during a run does not re-enable OK.

The new imports are `WindowAdapter`, `WindowEvent`, `java.util.List` and `SwingWorker`. There is no clash on `List` because none of the `java.awt` imports is a wildcard. The "Do the update" comment no longer describes what happens there, so it changes to say that rows are written on a background thread. The encoded label table and its static initializer stay untouched. New status texts are plain literals, and every existing label keeps its current use.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class FillColumnDialog extends JDialog implements ActionListener, ItemListener, ITraceTableScannerMonitor, GenericObjectListener.Listener
 {
@@ -38,6 +42,7 @@
 	protected JLabel			statusLabel		= new JLabel(" ");
 	protected JProgressBar		progressBar		= new JProgressBar();
 	public boolean				 applied			= false;
+	protected FillWorker		worker			= null;
 	
 	@Override
 	public void setPercentDone(double percentDone) 
@@ -100,7 +105,26 @@
 			getContentPane().add(buttonsPanel, labels[4]);
 			
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			// Closing the window while a fill runs asks the fill to stop instead of hiding the dialog
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent event)
+				{
+					try
+					{
+						if (worker != null)
+							requestStop();
+						else
+							setVisible(false);
+					}
+					catch (Exception exception)
+					{
+						ExceptionMonitor.add(exception);
+					}
+				}
+			});
 			pack();
 			setSize(getSize().width + 50, getSize().height);
 			setTitle(labels[5]);
@@ -187,6 +211,9 @@
 	{
 		try
 		{
+			// Keep the OK button disabled while a fill is running
+			if (worker != null)
+				return;
 			validateSelection();
 		}
 		catch (Exception exception)
@@ -200,6 +227,8 @@
 	{
 		try
 		{
+			if (worker != null)
+				return;
 			if (!validateSelection())
 				return;
 
@@ -209,40 +238,27 @@
 			if (confirm != JOptionPane.OK_OPTION)
 				return;
 			
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				
-			// Do the update
+			// Prepare the update here; the rows themselves are written on a background thread
 			ITraceTable table = RefractionSession.getInstance().getData().traceTable();
 			int columnID = table.column_indexOfColumn(name);
 			DataType type = table.column_type(columnID);
 			
+			FillWorker fillWorker;
 			if (type == DataType.Int || type == DataType.Short)
 			{
-				
 				int value = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
-				for (long row=0; row<table.row_count(); row++)
-				{
-					table.putInt(row, columnID, value);
-					if (row % 10000 == 0)
-						setPercentDone(100.0 * row / table.row_count());
-				}
-			}
-			
+				fillWorker = new FillWorker(table, columnID, true, value, 0.0f);
+			}
 			else
 			{
 				float value = (float) Tools_Widget.extractDouble(valueField, 0.0, -1E08, 1E08);
-				for (long row=0; row<table.row_count(); row++)
-				{
-					table.putFloat(row, columnID, value);
-					if (row % 10000 == 0)
-						setPercentDone(100.0 * row / table.row_count());
-				}
-			}
-			table.saveCurrentSection();
-			setCursor(Cursor.getDefaultCursor());
-			progressBar.setValue(0);
-			applied = true;
-			dispose();
+				fillWorker = new FillWorker(table, columnID, false, 0, value);
+			}
+
+			worker = fillWorker;
+			setRunning(true);
+			statusLabel.setText("Filling " + name + " ...");
+			fillWorker.execute();
 		}
 		
 		catch (Exception exception)
@@ -259,12 +275,172 @@
 			if (event.getSource() == okButton)
 				applyValue();
 			else if (event.getSource() == cancelButton)
-				dispose();
+			{
+				if (worker != null)
+					requestStop();
+				else
+					dispose();
+			}
 		}
 		catch (Exception exc)
 		{
 			setCursor(Cursor.getDefaultCursor());
             ExceptionMonitor.add(exc);
+		}
+	}
+
+	protected void setRunning(boolean running)
+	{
+		okButton.setEnabled(!running);
+		valueField.setEnabled(!running);
+		cancelButton.setEnabled(true);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		if (!running)
+			progressBar.setValue(0);
+	}
+
+	protected void requestStop()
+	{
+		try
+		{
+			if (worker == null)
+				return;
+			worker.requestStop();
+			cancelButton.setEnabled(false);
+			statusLabel.setText("Stopping...");
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+
+	protected void finishFill(FillWorker finished)
+	{
+		try
+		{
+			boolean failed = false;
+			long written = finished.rowsWritten();
+			try
+			{
+				written = finished.get();
+			}
+			catch (Exception exception)
+			{
+				failed = true;
+				ExceptionMonitor.add(exception);
+			}
+
+			worker = null;
+			setRunning(false);
+
+			// Rows already written stay in the table, so the caller has to refresh
+			if (written > 0)
+				applied = true;
+
+			if (failed)
+			{
+				validateSelection();
+				return;
+			}
+
+			if (written < finished.rowCount())
+			{
+				statusLabel.setText("Stopped after " + written + " of " + finished.rowCount() + " rows");
+				return;
+			}
+
+			applied = true;
+			dispose();
+		}
+		catch (Exception exception)
+		{
+			setCursor(Cursor.getDefaultCursor());
+			ExceptionMonitor.add(exception);
+		}
+	}
+
+	protected class FillWorker extends SwingWorker<Long, Double>
+	{
+		private final ITraceTable	table;
+		private final int			columnID;
+		private final boolean		integerColumn;
+		private final int			intValue;
+		private final float			floatValue;
+		private final long			rowCount;
+		private volatile boolean	stopRequested	= false;
+		private volatile long		rowsWritten		= 0;
+
+		public FillWorker(ITraceTable table, int columnID, boolean integerColumn, int intValue, float floatValue) throws Exception
+		{
+			this.table = table;
+			this.columnID = columnID;
+			this.integerColumn = integerColumn;
+			this.intValue = intValue;
+			this.floatValue = floatValue;
+			this.rowCount = table.row_count();
+		}
+
+		public void requestStop()
+		{
+			stopRequested = true;
+		}
+
+		public long rowCount()
+		{
+			return rowCount;
+		}
+
+		public long rowsWritten()
+		{
+			return rowsWritten;
+		}
+
+		@Override
+		protected Long doInBackground() throws Exception
+		{
+			long written = 0;
+			try
+			{
+				for (long row=0; row<rowCount; row++)
+				{
+					if (stopRequested)
+						break;
+					if (integerColumn)
+						table.putInt(row, columnID, intValue);
+					else
+						table.putFloat(row, columnID, floatValue);
+					written = row + 1;
+					if (row % 10000 == 0)
+						publish(100.0 * row / rowCount);
+				}
+			}
+			finally
+			{
+				rowsWritten = written;
+			}
+			table.saveCurrentSection();
+			return written;
+		}
+
+		@Override
+		protected void process(List<Double> chunks)
+		{
+			try
+			{
+				if (!chunks.isEmpty())
+					setPercentDone(chunks.get(chunks.size() - 1));
+			}
+			catch (Exception exception)
+			{
+				ExceptionMonitor.add(exception);
+			}
+		}
+
+		@Override
+		protected void done()
+		{
+			finishFill(this);
 		}
 	}
 
